The create-list dialog lets someone press OK, or Done on the keyboard, with an empty or blank name. The dialog then closes and nothing is created. OK should stay unavailable until a real name is typed, and Done should not close the dialog on a blank name.

Today the positive button always calls createSL. That method trims the text and quietly does nothing when the result is empty, so resultCode stays RESULT_CANCELED. The dialog closes either way. The editor-action path does the same: on Done or Enter it calls createSL and then dismisses the dialog unconditionally. So a user who presses OK on an empty field sees the dialog vanish with no list and no hint why. The target fragment then gets a cancellation that looks the same as pressing Cancel.

I want the button state to follow the text. After d.show() the buttons exist, so I can fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE). I set its enabled state from the current trimmed text, and a TextWatcher updates it in afterTextChanged. I prefer this to overriding the button's click listener to keep the dialog open. Disabling makes the rule visible before the user acts, and it needs no change to the builder's listener or to createSL. For the keyboard path I add a blank-name check in the editor-action listener. It returns true, consuming the action, without creating or dismissing, so the dialog stays open just as the disabled button would leave it. The comment there needs to mention this.

Edge cases: a name of only spaces counts as blank, because I use the same trim().length() test as createSL. The initial state is computed from the field rather than hard-coded, so it holds even if text were somehow present. createSL keeps its own guard, so nothing relies on the button alone. Cancel, back and touch-outside still report RESULT_CANCELED with a null id. New imports are needed for Button, Editable and TextWatcher.

Example: with the field holding "   ", OK is currently enabled, and tapping it closes the dialog with RESULT_CANCELED. With the new lines the button is disabled, and Done leaves the dialog open. With "Groceries", both paths behave as today: the list is created and RESULT_OK is reported with its id. A test should check the button's enabled state for "", "   " and "a", and check that Done on blank text keeps the dialog showing.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -70,10 +73,32 @@
         name = d.findViewById(R.id.text);
         if (name != null) {
             name.setHint(R.string.name_of_new_shopping_list);
+            // OK is only available while the trimmed name is non-empty.
+            Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(name.getText().toString().trim().length() > 0);
+                name.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
             name.setOnEditorActionListener((v, actionId, arg2) -> {
                 // Accepts Done or Enter key-down; the dialog is dismissed here because no button
-                // press closes it in this path.
+                // press closes it in this path. A blank name is consumed and keeps the dialog open.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER && arg2.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (name.getText().toString().trim().length() == 0) {
+                        return true;
+                    }
                     createSL();
                     requireDialog().dismiss();
                     return true;
